Assembling a complete loan is harder to follow than it needs to be. getLoanAllInfo handles every format in one long body with many early returns. The code that copies stored reading progress onto the loan is written out three times, and the reset to chapter 0, position 0 twice, so a change to how progress is shown can easily miss one format. Make each format's handling readable on its own, state the shared progress rules once, and tidy the methods that load complete loans. Every loan must come back with exactly the same data as today.

getLoanAllInfo takes a Loan and attaches whatever the device has stored for it. The epub branch, the single-part branch and the multipart remainder all sit in the same body, and each ends in its own return loan. To learn what happens to one format, I have to read past the others and keep track of which returns have already fired.

The real cost is the repetition. The epub branch sets currentPosition, lastReadDate and lastReading from the stored ReadingProgress. The single-part branch sets the same three fields and adds currentChapter and totalChapters. The multipart branch repeats those five assignments, with only the source of the chapter count changed. Nothing ties the three copies together, so a new progress field could be added to two of them and forgotten in the third.

The fallback has the same problem on a smaller scale. When there is no stored progress, the single-part branch sets currentChapter and currentPosition to 0, and the multipart code does the same at the very end of the method. Both places express one rule, namely that a loan without usable progress starts at the beginning, but a reader has to compare them to see that.

I want getLoanAllInfo to keep only the decision about which format applies, and to move the work for each format into a private method of its own: fillEpubInfo, fillSinglePartInfo and fillMultipartInfo. They change the loan they are given and return nothing, because the present code already mutates and returns the same object. getLoanAllInfo still returns that object, so its signature and its contract stay as they are.

Below those methods go three small ones for progress. applyPosition sets the three fields that all formats share. applyChapterProgress sets the chapter, calls applyPosition and then sets totalChapters. resetProgress sets the chapter and the position to 0. An epub needs only the first, since its branch never touches currentChapter or totalChapters, and I do not want it to begin doing so.

A tempting shortcut is a single method that accepts a nullable ReadingProgress and a chapter count, and decides by itself between applying and resetting. I decide against it because the two callers use different conditions. The single-part branch accepts any progress that is not null, while the multipart branch also requires a non-empty chapter. Keeping the condition at each caller leaves that difference in plain sight.

There is a second reason. With one nullable method, checkoutInfo.chapters.size would be evaluated before the call even when there is no usable progress. Today it is read only inside the if block. If some stored checkout info had no chapter list, reading the size eagerly could fail where the present code merely resets the loan. With an if and an else, the size is read under the same condition as before.

Take a single-part loan with three media items and progress stored under the first item's recordId, with chapter "2", position 150. The present lines give currentChapter 2, currentPosition 150 and totalChapters 3, and set lastReadDate and lastReading from the progress. In the new form, fillSinglePartInfo passes that progress and the list size 3 to applyChapterProgress, which produces the same five values.

Now take a multipart loan whose checkout info exists but whose progress has an empty chapter. At present the if is false, the loan gets chapter 0 and position 0, bookInfo stays attached and totalChapters is not assigned. In the new form the same condition leads to the else branch, and resetProgress sets just those two zeros. When no checkout info is stored at all, fillMultipartInfo returns immediately, and the loan keeps whatever position it had.

resetProgress must not clear lastReading or lastReadDate, although its name might invite that. The lines just before the single-part check can already have put a lastReading on the loan. If the first media item then has no progress of its own, the present code zeroes the chapter and the position but leaves that lastReading in place. I keep that behaviour and say in the comment which fields are left alone.

Failures matter too. The chapter is converted with toInt before the position, and a chapter that is not a number throws before any of the progress fields is set. applyChapterProgress keeps that order. The only assignment that moves is totalChapters, which now follows lastReadDate and lastReading. These are probably plain properties on Loan, so the finished object should be the same, and nothing between those assignments can fail on a conversion.

The loading methods around this one can be shortened in the same spirit. getLoansAllInfo builds a mutable list by hand, where a map over the rows says the same thing. The map keeps the row order and still fills one loan after another, because map is inline and may call a suspend function. A null from loanDao.getAll() still gives an empty list. getLoanAllInfoByRecordId and getLoanAllInfoByIndex become a single ?.let expression each, and still return null without any further query when the loan is missing.

All the new methods are private, so callers gain nothing to depend on and lose nothing. The application builds RoomDataSource through its constructor and uses it for bookmarks, tags and sync, and none of that is touched. The comments inside the old branches have to move with the code they explain, above all the one saying that single-part progress is looked up by the first media item's record id rather than the loan's own.

Tests should pin down the results per format rather than the private methods. An epub with stored progress should get its position and date but no chapter. A single-part loan should be checked with no media, with media but no progress, and with the chapter "2" example. A multipart loan should be checked without checkout info, with an empty chapter and with a usable one, where totalChapters comes from the checkout info's chapter list. One more case should show that a reset leaves an earlier lastReading in place.

@@ -121,26 +121,18 @@
      * is filled in one after another, so a loan costs several extra queries.
      */
     suspend fun getLoansAllInfo(): List<Loan> {
-        val all = loanDao.getAll() ?: return emptyList()
-        val result = mutableListOf<Loan>()
-        for (doc in all) {
-            val loan = toLoan(doc)
-            result.add(getLoanAllInfo(loan))
-        }
-        return result
+        return loanDao.getAll()?.map { getLoanAllInfo(toLoan(it)) } ?: emptyList()
     }
 
     /**
      * Returns null without further queries when no loan has this record id.
      */
     suspend fun getLoanAllInfoByRecordId(recordId: String): Loan? {
-        val loan = getLoanByRecordId(recordId) ?: return null
-        return getLoanAllInfo(loan)
+        return getLoanByRecordId(recordId)?.let { getLoanAllInfo(it) }
     }
 
     suspend fun getLoanAllInfoByIndex(index: Int): Loan? {
-        val loan = getLoanByIndex(index) ?: return null
-        return getLoanAllInfo(loan)
+        return getLoanByIndex(index)?.let { getLoanAllInfo(it) }
     }
 
     /**
@@ -629,19 +621,7 @@
         // An epub gets its book info, the streams for that book info when one is stored, and its
         // reading progress, then returns without going through the checks below.
         if (loan.isEpub()) {
-            val readerHeader = getBookInfo(loan.fullRecordId)
-            loan.downloadInfo = readerHeader
-            val bookInfo = loan.downloadInfo
-            if (bookInfo != null) {
-                val resources = bookStreamDao.findStreamsByRecordId(loan.fullRecordId).map { toSpineItem(it) }
-                bookInfo.streams = resources.toMutableList()
-            }
-            val position = getReadingProgress(loan.fullRecordId)
-            if (position != null) {
-                loan.currentPosition = position.position.toInt()
-                loan.lastReadDate = position.timestamp
-                loan.lastReading = position
-            }
+            fillEpubInfo(loan)
             return loan
         }
         // A loan that is neither epub nor downloadable comes back without any stored data
@@ -657,52 +637,89 @@
             loan.lastReading = getReadingProgress(loan.fullRecordId)
             loan.currentPosition = loan.lastReading?.position?.toInt()
         }
-        // For a single-part loan, progress is looked up by the record id of the first media item,
-        // not by the loan's own id. For example, with 3 media items and stored progress chapter
-        // "2", position 150, the result is currentChapter 2, currentPosition 150, totalChapters 3.
-        if (!loan.isMultipart()) {
-            loan.mediaInfos = getMediaInfoList(loan.fullRecordId)
-            val chaptersList = loan.mediaInfos
-            if (chaptersList.isNullOrEmpty()) {
-                return loan
-            }
-
-            val position = getReadingProgress(chaptersList[0].recordId)
-            // With no stored progress the loan starts at chapter 0, position 0, and totalChapters
-            // is not set.
-            if (position == null) {
-                loan.currentChapter = 0
-                loan.currentPosition = 0
-                return loan
-            } else {
-                loan.currentChapter = position.chapter.toInt()
-                loan.currentPosition = position.position.toInt()
-                loan.totalChapters = chaptersList.size
-                loan.lastReadDate = position.timestamp
-                loan.lastReading = position
-                return loan
-            }
-        }
+        if (loan.isMultipart()) {
+            fillMultipartInfo(loan)
+        } else {
+            fillSinglePartInfo(loan)
+        }
+        return loan
+    }
+
+    /**
+     * Attaches the book info with its streams, and the reading position when one is stored. The
+     * chapter fields of the loan are not touched.
+     */
+    private suspend fun fillEpubInfo(loan: Loan) {
+        loan.downloadInfo = getBookInfo(loan.fullRecordId)
+        val bookInfo = loan.downloadInfo
+        if (bookInfo != null) {
+            val resources = bookStreamDao.findStreamsByRecordId(loan.fullRecordId).map { toSpineItem(it) }
+            bookInfo.streams = resources.toMutableList()
+        }
+        val position = getReadingProgress(loan.fullRecordId)
+        if (position != null) {
+            applyPosition(loan, position)
+        }
+    }
+
+    /**
+     * Attaches the media list. Progress is looked up by the record id of the first media item, not
+     * by the loan's own id. For example, with 3 media items and stored progress chapter "2",
+     * position 150, the result is currentChapter 2, currentPosition 150, totalChapters 3.
+     */
+    private suspend fun fillSinglePartInfo(loan: Loan) {
+        loan.mediaInfos = getMediaInfoList(loan.fullRecordId)
+        val chaptersList = loan.mediaInfos
+        if (chaptersList.isNullOrEmpty()) {
+            return
+        }
+        val position = getReadingProgress(chaptersList[0].recordId)
+        if (position != null) {
+            applyChapterProgress(loan, position, chaptersList.size)
+        } else {
+            resetProgress(loan)
+        }
+    }
+
+    private suspend fun fillMultipartInfo(loan: Loan) {
         // Multipart loans look up their checkout info by the loan's numeric id as text, and stop
         // with the loan as it is when none is stored.
         loan.bookInfo = getCheckoutInfo(loan.id.toString())
-        val checkoutInfo = loan.bookInfo ?: return loan
+        val checkoutInfo = loan.bookInfo ?: return
         val position = getReadingProgress(checkoutInfo.recordId)
         // Progress counts only when its chapter is non-empty. totalChapters comes from the chapter
         // list in the checkout info, not from the media store.
         if (position != null && position.chapter.isNotEmpty()) {
-            val size = checkoutInfo.chapters.size
-            loan.currentChapter = position.chapter.toInt()
-            loan.currentPosition = position.position.toInt()
-            loan.totalChapters = size
-            loan.lastReadDate = position.timestamp
-            loan.lastReading = position
-            return loan
-        }
-        // Without usable progress the loan is reset to chapter 0, position 0, with bookInfo still
-        // attached.
+            applyChapterProgress(loan, position, checkoutInfo.chapters.size)
+        } else {
+            resetProgress(loan)
+        }
+    }
+
+    /**
+     * Sets the progress fields that every format shares.
+     */
+    private fun applyPosition(loan: Loan, position: ReadingProgress) {
+        loan.currentPosition = position.position.toInt()
+        loan.lastReadDate = position.timestamp
+        loan.lastReading = position
+    }
+
+    /**
+     * Like applyPosition, but also sets the current chapter and the number of chapters.
+     */
+    private fun applyChapterProgress(loan: Loan, position: ReadingProgress, totalChapters: Int) {
+        loan.currentChapter = position.chapter.toInt()
+        applyPosition(loan, position)
+        loan.totalChapters = totalChapters
+    }
+
+    /**
+     * Starts the loan at chapter 0, position 0. totalChapters, lastReadDate and lastReading are
+     * left as they are.
+     */
+    private fun resetProgress(loan: Loan) {
         loan.currentChapter = 0
         loan.currentPosition = 0
-        return loan
     }
 }
